A DelayedTask built with the wrong payload for its tag is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside run, on whatever thread the handler or activity runs it. By then the stack trace points at the posted runnable rather than the line that built it, often 800 or 1500 ms later. A tag/payload mismatch should be rejected when the task is created, with a message that names the tag, the expected host type and what was passed. Correctly paired tasks must behave exactly as they do today.

The class packs five actions into one Runnable. The constructor only stores `tag` and `payload`. `run` switches on the tag and hard-casts the payload: 0 to AiIntroFragment, 1 to GuideIntroFragment2, 2 to QuateTorSubGiftAnimWidget, 3 to PelleTorHistoryFragment, and anything else to PelleTorFragment. The class Javadoc already admits the weakness: "A mismatched payload throws ClassCastException when run." Nothing checks the pairing at any earlier point.

This matters because of how the task is used. AiIntroFragment hands it to `handler.postDelayed` with 1500 ms, and the gift widget path posts it with 800 ms. PelleTorHistoryFragment sends it through `runOnUiThread`. In the postDelayed cases construction and execution are separated by a handler, and runOnUiThread separates them by a thread hop unless it is called on the UI thread, where it runs the task immediately. When the task is deferred, a wrong pairing crashes inside the looper's dispatch, and the trace shows `DelayedTask.run` with no frame from the code that chose the tag. A null payload is worse. Every cast of null succeeds, so the failure becomes a NullPointerException on `fragment.fragmentActivity` or `widget.context`. That message does not even hint that the wrong object was passed.

The fix is to check the pairing in the constructor. The mapping from tag to host type is exactly the switch in `run`. So I want one small private static method, `hostTypeFor(int)`, that mirrors that switch and returns the class for each tag. It has the same `default` arm returning `PelleTorFragment.class`. The constructor calls it and tests the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the tag, the expected simple class name, and the actual class name, or "null". Only then does it assign the two final fields.

I considered rewriting `run` to cast through `hostTypeFor(tag).cast(payload)` so the mapping lives in one place. That gains nothing: each branch still needs the concrete static type to reach `binding`, `views` or `fragmentActivity`. It would also make the branches harder to read. I keep the casts in `run` as they are. Once the constructor guarantees the payload type, those casts cannot fail. The price is two switches that must stay in step. I call that out in the helper's Javadoc.

I also considered narrowing the `default` arm so only a specific tag maps to PelleTorFragment and other tags are rejected. I don't know which tag the PelleTorFragment caller passes, and today any tag outside 0 to 3 works with that payload. So the default stays as broad as before: any such tag is accepted as long as the payload is a PelleTorFragment. The comment in the default branch says it "expects a PelleTorFragment payload". I extend it to say that the constructor has already enforced this.

Two examples show the difference. Take `new DelayedTask(3, aiIntroFragment)`, where the payload is an AiIntroFragment. Today construction succeeds. When `runOnUiThread` executes it, the `(PelleTorHistoryFragment) payload` cast throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException with "DelayedTask tag 3 expects a PelleTorHistoryFragment payload but got app.guide.AiIntroFragment". The frame that built the task is on the stack. Now take `new DelayedTask(0, null)`. Today it posts fine, and 1500 ms later `fragment.fragmentActivity` throws NullPointerException. With the check, `AiIntroFragment.class.isInstance(null)` is false, so construction fails at once with "... expects a AiIntroFragment payload but got null".

Correct callers see no change. AiIntroFragment passes itself with tag 0. PelleTorHistoryFragment passes itself with tag 3. The gift listener passes `this.widget` with tag 2, and `run` already casts that widget to QuateTorSubGiftAnimWidget. All three pass `isInstance`, the fields get the same values, and `run` is untouched, including the animator settings, listeners and toast texts. Subclasses of a host type are still accepted, because `isInstance` and the cast agree on assignability. The public fields keep their names and finality.

Several comments become false and need mending. The file header says the constructor "stores a tag and a payload". It now checks the payload against the tag first. The class Javadoc says a mismatch "throws ClassCastException when run". It now throws IllegalArgumentException from the constructor. These are the only places besides the constructor, the new helper and the default-branch comment that need touching.

One edge deserves a word. The check runs on whatever thread builds the task, but it only reads the payload's class, so there is no threading concern. It allocates nothing beyond the exception message on failure. On the success path the cost is a switch and an `isInstance` call, negligible next to posting a message.

A test should pin down three things. First, each tag from 0 to 3 accepts its own host type and rejects another host type with IllegalArgumentException whose message names the tag and both types. Second, an arbitrary tag such as 4 or -1 accepts a PelleTorFragment and rejects anything else. Third, a null payload is rejected for every tag with "got null" in the message. A positive case should also confirm that `tag` and `payload` read back exactly what was passed.

@@ -1,7 +1,8 @@
 /*
- * Lets a single Runnable class carry several posted actions: the constructor stores a tag and a
- * payload, and run switches on the tag, casts the payload to the host type for that tag, and acts
- * on it. Tags 0 to 2 configure a fresh AnimatorHelper on one view of the host and attach an end
+ * Lets a single Runnable class carry several posted actions: the constructor checks that the
+ * payload is the host type for the tag and stores both, and run switches on the tag, casts the
+ * payload to that host type, and acts on it. Tags 0 to 2 configure a fresh AnimatorHelper on one
+ * view of the host and attach an end
  * listener to it, while the remaining tags show a short error toast on the host's activity.
  */
 package app.guide;
@@ -19,15 +20,42 @@
 /**
  * Runs one of five actions picked by tag, and payload must be the matching host: 0
  * AiIntroFragment, 1 GuideIntroFragment2, 2 QuateTorSubGiftAnimWidget, 3 PelleTorHistoryFragment,
- * any other tag PelleTorFragment. A mismatched payload throws ClassCastException when run.
+ * any other tag PelleTorFragment. A mismatched or null payload is rejected by the constructor
+ * with IllegalArgumentException, so the error surfaces where the task is built rather than later
+ * on the thread that runs it.
  */
 public final class DelayedTask implements Runnable {
     public final int tag;
     public final Object payload;
 
     public DelayedTask(int i, Object obj) {
+        Class<?> host = hostTypeFor(i);
+        if (!host.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedTask tag " + i + " expects a "
+                    + host.getSimpleName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the host type that run casts the payload to for the given tag. This must stay in
+     * step with the switch in run, including its default branch.
+     */
+    private static Class<?> hostTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return AiIntroFragment.class;
+            case 1:
+                return GuideIntroFragment2.class;
+            case 2:
+                return QuateTorSubGiftAnimWidget.class;
+            case 3:
+                return PelleTorHistoryFragment.class;
+            default:
+                return PelleTorFragment.class;
+        }
     }
 
     @Override
@@ -83,7 +111,8 @@
             default:
                 PelleTorFragment fragment4 = (PelleTorFragment) payload;
                 int i6 = PelleTorFragment.DEFAULT_MODE;
-                // Any tag other than 0 to 3 lands here and expects a PelleTorFragment payload.
+                // Any tag other than 0 to 3 lands here and expects a PelleTorFragment payload;
+                // the constructor has already rejected any other payload for such a tag.
                 Toast.makeText(fragment4.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
         }
